The fill-in-information screen loses the user's choices whenever it is recreated, for example after a rotation, a dark-mode switch, or the process being reclaimed while the user is in another app. The picked avatar disappears, so submitting fails with "头像不能为空" even though the user already chose one. The selected sex falls back to the default or to the value from the login data. The screen should come back showing and submitting the sex and avatar the user last chose. If a kept avatar file has vanished by submit time, the user should be asked to pick again.

Right now the form state of this activity lives only in plain fields: `sex` starts as "1", `upFile` starts as null, and `userId` comes from the intent. `onCreate` calls `initView()` without looking at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the system destroys and recreates the activity, a fresh instance starts with `sex = "1"` and `upFile = null`. `initView` then runs the prefill again from `loginData`, which sets `sex = loginData.sex` when a nickname came in.

That produces two visible faults. The first concerns the avatar. For a user without a prefilled nickname, the submit path in `putUserInfoData` requires `upFile != null`. After recreation it is null again, so the user gets "头像不能为空" right after picking an image. For a user with a prefilled nickname, the freshly picked avatar is silently not sent and the old one from `headimgurl` is shown again. The second fault concerns sex. If the user taps the other option and the screen is recreated, the highlight and the value posted as "sex" revert to whatever `initView` derives from the intent.

Recreation is not rare here. `ImmersionBar` is set up with `autoDarkModeEnable(true)`, so theme changes matter. Rotation and process death while the user sits in the camera or gallery app are the other common cases. The nickname is less of a concern. The `EditText` saves its own text by default, and that restore runs after `onCreate`. So the `setText(loginData.nickname)` in `initView` is overwritten by the user's typed text anyway. I only need to carry `sex` and the avatar.

The natural vehicle is the saved instance state. The avatar is a `File`, and its path is enough to rebuild it. So I save `upFile.getPath()` under one key and `sex` under another. The keys only live in the activity's bundle and touch nothing a server or stored data depends on. MMKV is the other storage the file already uses. It would be the wrong place: it outlives the screen, and a stale avatar path or sex would leak into the next login. The instance bundle is exactly scoped to "this screen, recreated".

Restoring has to happen after the intent prefill, because the user's later choice must win over what the login data said. So `onCreate` passes `savedInstanceState` into `initView`. After the `loginData` block, and only when the bundle is non-null, I run a restore step. It reads the sex with `getString(STATE_SEX, sex)`, which keeps the current value if the key is missing. It then rebuilds `upFile` from the saved path and shows it through `CommonBindingAdapters.loadCircleImage`, the same call `onSuccessSingle` uses.

Showing the restored sex forces me to deal with the triplicated highlight code. The prefill block, the man click and the woman click each set the same four view properties in slightly different arrangements. The restore needs a fourth copy. Instead I pull them into one `renderSex()` method that reads the `sex` field. It keeps the exact rule the prefill uses now: only "0" lights the woman option, and every other value lights the man option. The two click handlers become "set the code, then render", so their visible result is identical to today.

I keep the comparison as `sex.equals("0")` rather than flipping it. That way the prefill behaves exactly as it does now even for odd input. When the bundle holds a null sex, `getString` with a default hands back the current value. So the restore never introduces a null that was not already there.

The restored path is not guaranteed to still point to a file. The cropped image probably lives in a cache directory, and that can be cleared while the app is in the background. The restore therefore checks `exists()` and drops a missing file. Then the form is in the same state as if nothing had been picked: the prefilled avatar or the empty one stays, and the usual "头像不能为空" rule applies when an avatar is required.

The file can also vanish between restore and submit, or between picking and submitting without any recreation. So `putUserInfoData` gets a check after the nickname test. If `upFile` is set but no longer exists, it clears `upFile`, shows "头像已失效，请重新选择" and calls `showContent()` before returning. That follows the rule stated at the top of that method that every early return restores the screen. Without this, the request would try to upload a missing file, or for prefilled users silently skip the avatar the user believes was sent. It is an explicit new message, and the reason for it is specific enough to deserve its own wording rather than reusing "头像不能为空".

There is one case I deliberately leave alone. When the process dies while the camera or cropper is open, the result arrives in a new instance. PhotoUtil probably still holds the callback of the old one, or nothing at all. Whether the result reaches the new `callback` depends on that library and still has to be checked. My change covers choices already made before recreation, which is the case the code can control.

Comments need to follow. The file header should mention that sex and avatar survive recreation. The `sex` and `upFile` field docs should say they can be brought back from saved state. The `initView` remark that the defaults are "then kept" when `loginData` is null is no longer entirely true, because a restored bundle can override them.

Take an example. There is no loginData. The user types a nickname, taps the woman option, picks an image cropped to "/cache/crop_1.jpg", and rotates the device. Today the new instance has sex "1" and `upFile` null, and submit shows "头像不能为空". With the change, the bundle carries "0" and "/cache/crop_1.jpg". The woman option is highlighted, the image is shown, and submit posts sex "0" with that file as "image". Now suppose loginData has nickname "abc" and sex "0", the user taps man, and dark mode toggles. Today `initView` sets sex back to "0". With the change, the prefill sets "0" and the restore then sets "1" and renders the man option, so "1" is posted.

A test should pin down these behaviours. Recreating the activity after selecting the woman option keeps "0" in the posted params and the woman highlight. Recreating after a pick keeps the avatar. A saved path whose file has been deleted leaves `upFile` null. Submitting with a vanished file shows the new message and restores content without sending anything. The existing back-press behaviour is untouched, because `onBackPressed` and `exitTime` are not involved.

@@ -4,7 +4,9 @@
  * from it. The avatar click checks or requests permissions, then shows a take-or-pick sheet;
  * PhotoUtil's result, forwarded from onActivityResult, reaches callback, which shows the image and
  * sets upFile. Submit reads the fields sex, userId and upFile into the request, stores the
- * returned token and a userId in MMKV, and closes the screen.
+ * returned token and a userId in MMKV, and closes the screen. The chosen sex and the path of the
+ * picked avatar are kept in the saved instance state, so a recreated screen shows and submits the
+ * same choices.
  */
 package com.jaldavan.user;
 
@@ -54,6 +56,14 @@
 public class FillInInformationActivity extends MvvmBaseActivity<UserActivityFillInInformationBinding, IMvvmBaseViewModel> {
 
     /**
+     * Keys under which the chosen sex and the path of the picked avatar are kept in the saved
+     * instance state, so a recreated screen (after a rotation, a dark-mode switch or the process
+     * being reclaimed) shows and submits the same choices.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
      * Set to this in onCreate and used wherever the code needs a Context, as in the listeners,
      * permission calls and photo flow.
      */
@@ -65,7 +75,8 @@
     PhotoCallback callback;
     /**
      * "1" means the man option and "0" the woman option, matching the two sex click handlers; it
-     * starts as "1", the man option.
+     * starts as "1", the man option, and is brought back from the saved instance state when the
+     * screen is recreated.
      */
     private String sex = "1";
     /**
@@ -74,6 +85,7 @@
     private String userId = "0";
     /**
      * Chosen avatar file; null until onSuccessSingle runs, and sent as the "image" part on submit.
+     * Its path is saved with the instance state and restored only while the file still exists.
      */
     private File upFile = null;
 
@@ -106,7 +118,17 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text; only the sex and the picked avatar need saving.
+        outState.putString(STATE_SEX, sex);
+        if (upFile != null) {
+            outState.putString(STATE_AVATAR_PATH, upFile.getPath());
+        }
     }
 
     @Override
@@ -136,8 +158,9 @@
         }
     }
 
-    private void initView() {
-        // May be null; the defaults sex "1", userId "0" and an empty form are then kept.
+    private void initView(Bundle savedInstanceState) {
+        // May be null; the defaults sex "1", userId "0" and an empty form are then kept, unless a
+        // saved instance state brings back earlier choices below.
         loginData = (LoginData) getIntent().getSerializableExtra("loginData");
         if (loginData != null) {
             userId = loginData.userId;
@@ -147,19 +170,13 @@
                 CommonBindingAdapters.loadCircleImage(viewDataBinding.logIv, loginData.headimgurl);
                 viewDataBinding.etName.setText(loginData.nickname);
                 sex = loginData.sex;
-                // Only "0" selects the woman option; any other value highlights the man option.
-                if (sex.equals("0")) {
-                    viewDataBinding.tvSexWoman.setTextColor(Color.WHITE);
-                    viewDataBinding.ivSexWoman.setBackgroundResource(R.mipmap.sex_check_checked);
-                    viewDataBinding.tvSexMan.setTextColor(ContextCompat.getColor(context, R.color.main_color_82849d));
-                    viewDataBinding.ivSexMan.setBackgroundResource(R.mipmap.sex_check_defalut);
-                } else {
-                    viewDataBinding.tvSexMan.setTextColor(Color.WHITE);
-                    viewDataBinding.ivSexMan.setBackgroundResource(R.mipmap.sex_check_checked);
-                    viewDataBinding.tvSexWoman.setTextColor(ContextCompat.getColor(context, R.color.main_color_82849d));
-                    viewDataBinding.ivSexWoman.setBackgroundResource(R.mipmap.sex_check_defalut);
-                }
-            }
+                renderSex();
+            }
+        }
+        // A recreated screen brings back the sex and avatar chosen before it was destroyed; these
+        // win over the prefill above, which only reflects what came with the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // The bar's back button just closes this screen, unlike the system back handling above.
         viewDataBinding.rlyBarBack.setOnClickListener(v -> {
@@ -178,20 +195,14 @@
                 return;
             }
             sex = "1";
-            viewDataBinding.tvSexMan.setTextColor(Color.WHITE);
-            viewDataBinding.ivSexMan.setBackgroundResource(R.mipmap.sex_check_checked);
-            viewDataBinding.tvSexWoman.setTextColor(ContextCompat.getColor(context, R.color.main_color_82849d));
-            viewDataBinding.ivSexWoman.setBackgroundResource(R.mipmap.sex_check_defalut);
+            renderSex();
         });
         viewDataBinding.lySexWoman.setOnClickListener(v -> {
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
             }
             sex = "0";
-            viewDataBinding.tvSexWoman.setTextColor(Color.WHITE);
-            viewDataBinding.ivSexWoman.setBackgroundResource(R.mipmap.sex_check_checked);
-            viewDataBinding.tvSexMan.setTextColor(ContextCompat.getColor(context, R.color.main_color_82849d));
-            viewDataBinding.ivSexMan.setBackgroundResource(R.mipmap.sex_check_defalut);
+            renderSex();
         });
         // The callback is wrapped by ProxyTools before use; only onSuccessSingle acts, the other
         // outcomes are ignored.
@@ -266,6 +277,14 @@
         showLoading();
         if (StringUtils.isNullString(viewDataBinding.etName.getText().toString())) {
             DToastX.showX(context, "昵称不能为空");
+            showContent();
+            return;
+        }
+        // A picked file can disappear before submit (a cleared cache, or a path kept across a
+        // recreation); the user is asked to pick again instead of sending a missing file.
+        if (upFile != null && !upFile.exists()) {
+            upFile = null;
+            DToastX.showX(context, "头像已失效，请重新选择");
             showContent();
             return;
         }
@@ -343,6 +362,43 @@
         }).show();
     }
 
+    /**
+     * Brings back the sex and avatar kept by onSaveInstanceState. A saved avatar path whose file
+     * no longer exists is dropped, so the prefilled or empty avatar stays and submit asks for a
+     * new pick when one is required.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        renderSex();
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!StringUtils.isNullString(avatarPath)) {
+            File restored = new File(avatarPath);
+            if (restored.exists()) {
+                upFile = restored;
+                CommonBindingAdapters.loadCircleImage(viewDataBinding.logIv, avatarPath);
+            }
+        }
+    }
+
+    /**
+     * Highlights the option matching sex. Only "0" selects the woman option; any other value
+     * highlights the man option. The selected one gets the checked icon and white text, the other
+     * is greyed.
+     */
+    private void renderSex() {
+        if (sex.equals("0")) {
+            viewDataBinding.tvSexWoman.setTextColor(Color.WHITE);
+            viewDataBinding.ivSexWoman.setBackgroundResource(R.mipmap.sex_check_checked);
+            viewDataBinding.tvSexMan.setTextColor(ContextCompat.getColor(context, R.color.main_color_82849d));
+            viewDataBinding.ivSexMan.setBackgroundResource(R.mipmap.sex_check_defalut);
+        } else {
+            viewDataBinding.tvSexMan.setTextColor(Color.WHITE);
+            viewDataBinding.ivSexMan.setBackgroundResource(R.mipmap.sex_check_checked);
+            viewDataBinding.tvSexWoman.setTextColor(ContextCompat.getColor(context, R.color.main_color_82849d));
+            viewDataBinding.ivSexWoman.setBackgroundResource(R.mipmap.sex_check_defalut);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
